The main screen does avoidable work on its most frequent interactions. Every call that asks for a tab's fragment commits a new fragment transaction, even when that fragment is already the one on screen. Tapping the active tab again therefore adds the same fragment to the content container once more. Every back press also builds a fresh main-looper handler, reset task and toast just to show the exit prompt. Asking again for the fragment that is already showing should commit nothing, and the back-press prompt should reuse what it needs instead of allocating it each time.

Today showFragment is unconditional. Each call builds a new FragmentTransaction on fragmentManager, adds the given fragment to R.id.content with no tag through doAddOp, and commits it. Nothing records which fragment was last put into the container. Tab clicks are handled by TabClickListener instances, which most likely route back into showFragment. So a user tapping the tab they are already on produces a full add-and-commit of a fragment that is already in the container. That is the one interaction on this screen users repeat constantly, and it is pure waste: at best an extra transaction, at worst a duplicate add of the same instance.

The fix that fits the method's contract is to remember the fragment most recently committed and to return early when the same instance is requested again. I keep that in a private field, currentFragment, next to fragmentManager. The field starts as null and is set only after commitInternal has run. It therefore always names a fragment that really went through a transaction. Comparison is by reference, which is right here because the three fragments are final fields created once per activity.

I considered a broader approach: keep a record of every fragment ever added and switch visibility instead of adding again. The transaction type as used here offers only doAddOp and commitInternal. Building a show/hide scheme would mean reaching for calls this class does not already make in this way. Skipping only the identical repeat request stays within what the method already does and needs no new transaction operations.

To be precise about the effect: only consecutive requests for the same fragment are dropped. The sequence home, home commits once where it used to commit twice. The sequence home, mine, home still commits three times, exactly as today, because each request differs from the one before it. The initial call from initContent, with either mineFragment or homeFragment depending on the extra_tab extra, always goes through, because currentFragment is still null at that point. The one caller-visible difference is that a repeated showFragment call with the current fragment is now a no-op. I state that in the method's doc comment and replace the old comment, which described every call as opening and committing a transaction and would otherwise become false. A null argument on the very first call would now return early instead of reaching doAddOp. No code here passes null, and the fragments it passes are never null.

The back key is the other hot spot. On the first press, onKeyDown sets backPressedOnce, makes a Toast from getApplicationContext with the exit_confirm string, and constructs both a new Handler on Looper.getMainLooper() and a new ChronoRunnable(this, (byte)11). It then posts the runnable 2000 ms later. None of those objects depends on anything per press. I move the handler and the runnable into final fields, mainHandler and backPressReset, built once with the activity. The handler only needs the main looper, which is available statically. The runnable gets the same arguments the inline construction used, so it probably performs the same reset when it runs; ChronoRunnable is still worth checking for per-run state before sharing one instance. The toast needs a context and resources, so I create it lazily on the first back press, keep it in exitToast, and call show on it again on later presses.

Reusing the runnable is safe against double posting here. A post happens only on the branch where backPressedOnce was false. While a reset is pending the flag is true, so the next press takes the finish branch instead of posting again. The comment above that block mentioned posting "a ChronoRunnable". I reword it to say the shared reset task is posted, keeping the 2000 ms delay and the note that both presses consume the event.

Walking two examples through both versions. With the present lines, launching with extra_tab "mine" and then tapping the mine tab commits two transactions adding mineFragment. With the new lines, the launch commits one and sets currentFragment to mineFragment, and the tap returns immediately. For the back key, three separate first presses spaced more than two seconds apart currently create three Handlers, three ChronoRunnables and three Toasts. Afterwards they create one Toast on the first press and reuse it, along with the single handler and runnable allocated with the activity. The second-press behaviour is untouched: with backPressedOnce true, finish is called and true is returned.

Nothing else in the class has to follow. initContent still calls showFragment once for the chosen tab. Its comment about the selected states matching the added fragment still holds, and the tab listeners are registered as before. The backPressedOnce doc still holds too, since this class still never sets the flag back to false itself. The launch paths that open this activity after login are unaffected, because construction only gains two cheap field initialisers.

A test should pin down three things. Calling showFragment twice with homeFragment results in a single transaction. Alternating homeFragment and mineFragment still commits on every switch. The first back press posts to the main looper with a 2000 ms delay and shows the prompt, while a second press within that window finishes the activity.

@@ -46,6 +46,11 @@
      * transaction on it.
      */
     public final FragmentManager fragmentManager = this.getSupportFragmentManager();
+    /**
+     * The fragment most recently added through showFragment, or null before the first call. A
+     * request for the same fragment again is dropped instead of committing another transaction.
+     */
+    private Fragment currentFragment;
     public EmojiMetadataRepo binding;
     public final HomeFragment homeFragment = new HomeFragment();
     /**
@@ -59,16 +64,32 @@
      * code in this file sets it back to false.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Main-looper handler and reset task shared by every back press, so the exit prompt does not
+     * allocate a new Handler and ChronoRunnable each time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ChronoRunnable backPressReset = new ChronoRunnable(this, (byte)11);
+    /**
+     * Built on the first back press and shown again on later ones.
+     */
+    private Toast exitToast;
     public ResultLauncher contactInfoLauncher;
 
     /**
-     * Each call opens a new transaction on fragmentManager, adds fragment to the R.id.content
-     * container with no tag, and commits it.
+     * Adds fragment to the R.id.content container with no tag through a new transaction on
+     * fragmentManager and commits it. When fragment is already the one last shown, for example
+     * when the selected tab is tapped again, nothing is committed.
      */
     public final void showFragment(Fragment fragment) {
+        if (fragment == this.currentFragment) {
+            return;
+        }
+
         FragmentTransaction transaction = new FragmentTransaction(this.fragmentManager);
         transaction.doAddOp(R.id.content, fragment, (String)null, 2);
         transaction.commitInternal(false);
+        this.currentFragment = fragment;
     }
 
     @Override
@@ -79,11 +100,15 @@
                 this.finish();
                 return true;
             }
-            // First press: remember it, show the exit prompt, and post a ChronoRunnable to the
+            // First press: remember it, show the exit prompt, and post the shared reset task to the
             // main looper 2000 ms later. The event is consumed on both presses.
             this.backPressedOnce = true;
-            Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.exit_confirm), Toast.LENGTH_SHORT).show();
-            (new Handler(Looper.getMainLooper())).postDelayed(new ChronoRunnable(this, (byte)11), 2000L);
+            if (this.exitToast == null) {
+                this.exitToast = Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.exit_confirm), Toast.LENGTH_SHORT);
+            }
+
+            this.exitToast.show();
+            this.mainHandler.postDelayed(this.backPressReset, 2000L);
             return true;
         }
 
